The salute drawing repeats the same logic three times for rays, beams and arcs: picking a palette color, spreading an index over the 270-degree sweep, choosing the alternating radius and packing the end offset. Besides being hard to follow, this copying hides a real bug. When the salute is asked for a single ray, the ray, and the one arc derived from it, divide zero by zero. They end up at NaN positions. Rework the element building so the three groups share one placement logic. A lone element should land in the middle of its range, and any other count should keep its exact positions and colors.

Right now `drawSaluteAnimated` builds three lists in a row from one seeded random, `random`. For each index, the ray loop takes a palette color through `n_2.n0` and falls back to `e2.t_2.f`. It then computes an angle from `(float) index / (changesFlags - 1)` scaled over `sweep - 135.0f` and shifted by 135, converts it to radians, takes cos and sin times `rayRadius`, and packs the two floats into a long that it hands to `d2.b_2.e` together with the center. The beam loop and the arc loop do the same steps again with small differences. Beams and arcs add an offset of `beamOffset` or `arcOffset` to the start angle and alternate between the base radius and 1.2 times it. Arcs also draw two more floats for their start and end angles.

The copies are more than untidy. The ray comment says so itself: at least two rays are needed, because `0f/0` gives NaN. With `changesFlags` equal to 1, the ray range holds only index 0. `(float) 0 / 0` is NaN, so the angle is NaN, cos and sin of it are NaN, and the packed end offset is a pair of NaNs. The arc count is `(int) (changesFlags * 1.5)`, which truncates 1.5 to 1, so the arc loop hits the same `arcCount - 1 == 0` division. Beams escape only because their count is always a multiple of three. So a one-ray salute produces one ring and one arc whose end points are not numbers, while its three beams are fine.

I want one place that decides where the element with index `index` out of `count` sits, and one place that turns an angle and a radius into a packed end point. With those, a fix for the single-element case covers rays and arcs together and cannot drift apart between the loops again. Four small private static helpers next to `sweepDegrees` cover it. `nextPaletteColor` takes exactly one palette draw and applies the fallback. `spreadAngle` returns the angle in radians for an index, a count, a span and an offset. `alternatingRadius` picks the base radius for even indices and 1.2 times it for odd ones. `polarEnd` computes the cos and sin offset, packs it and adds it to the center.

I keep the three loops inline rather than moving each group into its own builder method. The order of draws from `random` is part of the picture: rays, then beams, then arcs, with each arc taking its color before its two angle draws. Keeping the loops where they are, in the same sequence, makes it obvious at the call site that this order has not changed. The comment about reordering the loops recoloring the picture stays right above the ray color draw. The arc loop keeps its `SeededRandom.nextFloat` calls after `nextPaletteColor`, so each arc still draws its color first and then its start and end angles.

The helpers must reproduce today's floats bit for bit for every count above one, or existing salutes would shift slightly. I checked the arithmetic. The ray angle today is `((sweep - 135) * frac + 135) * pi / 180`. In the helper it is `(frac * span + (offset + 135)) * pi / 180` with an offset of `0.0f`. Float multiplication is commutative, and `0.0f + 135.0f` is exactly 135, so the value is the same. The beam and arc expressions already have the helper's shape, `frac * span + (offset + 135)`. The ray angle used to be stored in a `double`. Now the float result is widened to `double` inside `polarEnd`, which gives the same value. The ray `dy` is computed as `sin * radius` and the beam `dy` as `radius * sin`. These are again commutative, so one form serves both. In `alternatingRadius`, the even branch keeps the `* 1.0f`, which is exact anyway.

For the single-element case, `spreadAngle` uses a position of `0.5f` whenever `count` is not greater than one. That puts a lone element in the middle of its range. I considered two alternatives. Placing it at the start would lean the whole salute toward 135 degrees. Returning early or skipping the element would change how many shapes a caller gets and would shift every later random draw. The helper is only reached from inside the loops, so `count` is at least one whenever it runs. An empty range never calls it, and `changesFlags` of zero still gives empty lists as it does today.

Here are two example inputs. With `changesFlags` equal to 5, ray index 1 gives a position of 0.25, and 0.25 times 270 plus 135 is 202.5 degrees under both the present and the new code. The beams still run from 145.8 to 415.8 degrees, and the seven arcs from 148.5 to 418.5. With `changesFlags` equal to 1, the present code gives the single ray and the single arc a NaN angle and a NaN end offset. The new code places the ray at 0.5 times 270 plus 135, which is 270 degrees. In radians that is cos 0 and sin -1, so the end lies `rayRadius` straight above the center. The arc goes to 0.5 times 270 plus 148.5, which is 283.5 degrees. The three beams are unchanged. The only difference a caller can notice is that a one-ray salute now draws where it should.

Several comments become false and need mending. The ray comment about needing two rays becomes a statement that a single ray sits at 270. The arc count comment gains the fact that one ray gives one arc, centered at 283.5. The beam comment about alternating radii moves to the line that now chooses the radius. The comment about packing two floats, x in the high bits and y in the low bits, moves into `polarEnd`, where the packing now happens. The `changesFlags` parameter doc also gets a note that a single ray is centered.

Nothing else in the function changes. `rayRadius`, `innerRadius` and `arcRadius` are still derived from the minimum of width and height. The element lists are still concatenated with `n_2.k0`, and the remembered fraction, pulse and draw callback are untouched. The imports stay as they are, because `MaterialColor` and `Collection` are still used inside `nextPaletteColor`, and `d2.b_2.e` and the other references are fully qualified as before. The helpers are private, so no other file can come to depend on them.

Callers pass in the same values as before. `SaluteDimensContent` re-invokes `drawSaluteAnimated` with its stored modifier, dimens, seed, fraction and count. `ConstrainedBoxContent` calls the same entry point. Neither signature changes.

Tests need to pin down two things. First, for counts of two and more, the list of rings, beams and arcs for a fixed seed and fixed dimens must be identical, in color and end point, to what the current loops produce. Sweeping `changesFlags` from 2 to about 8 with a couple of seeds would catch any reordering of float operations or of random draws. Second, for `changesFlags` equal to 1, every end point must be finite. On a 300 by 200 view, the ring end must be 100 pixels straight above the center, since min(300, 200) / 2 is 100. The arc end must lie at 283.5 degrees, 62.5 pixels from the center, since 200 / 3.2 is 62.5 and index 0 keeps the base radius.

One more edge case is a negative `changesFlags`. The range built by `t_2.w(0, changesFlags)` is probably empty then, as it is for zero, so no helper is reached and the behaviour is whatever it is today. Likewise `(int) (changesFlags * 1.5)` stays negative or zero, so the arc loop does not run.

@@ -42,6 +42,70 @@
 	 * Elements are spread from 135 to 405 degrees, a span of 270.
 	 */
 	public static final float sweepDegrees = 270.0f + 135.0f;
+
+	/**
+	 * Takes one color from the material palette, falling back to the default color when the
+	 * palette gives none. Every element takes exactly one such draw, in build order.
+	 *
+	 * @param random The seeded random shared by all elements of one salute
+	 * @return The packed color
+	 */
+	private static long nextPaletteColor(hs.f_2 random) {
+		MaterialColor paletteColor = (MaterialColor) n_2.n0((Collection) MaterialPalette.colors, random);
+		if (paletteColor != null) {
+			return paletteColor.color;
+		}
+		return e2.t_2.f;
+	}
+
+	/**
+	 * Spreads index out of count evenly over span degrees, starting at 135 plus offset. The first
+	 * element sits at the start and the last at the end; a single element sits in the middle
+	 * instead of dividing 0f by 0.
+	 *
+	 * @param index The position of the element, from 0 to count - 1
+	 * @param count The number of elements, at least 1
+	 * @param span The degrees to spread over
+	 * @param offset The degrees added to the 135 degree start
+	 * @return The angle in radians
+	 */
+	private static float spreadAngle(int index, int count, float span, float offset) {
+		float position;
+		if (count > 1) {
+			position = (float) index / (count - 1);
+		} else {
+			position = 0.5f;
+		}
+		return (position * span + (offset + 135.0f)) * 3.1415927f / 180.0f;
+	}
+
+	/**
+	 * Every other element reaches further out: even indices keep the base radius, odd ones get
+	 * 1.2 times it.
+	 */
+	private static float alternatingRadius(int index, float baseRadius) {
+		if (index % 2 == 0) {
+			return baseRadius * 1.0f;
+		}
+		return baseRadius * 1.2f;
+	}
+
+	/**
+	 * Moves center by radius along angle.
+	 *
+	 * @param center The packed center offset
+	 * @param angle The direction in radians
+	 * @param radius The distance in pixels
+	 * @return The packed end offset
+	 */
+	private static long polarEnd(long center, float angle, float radius) {
+		double angleRad = angle;
+		float dx = (float) Math.cos(angleRad) * radius;
+		float dy = radius * (float) Math.sin(angleRad);
+		// offsets are packed as two floats: x in the high bits, y in the low bits
+		return d2.b_2.e(center,
+				(long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+	}
 
 	/**
 	 * Composable that hosts the salute drawing content built from the given values.
@@ -91,7 +155,8 @@
 	 * @param dimens The dimensions of the salute.
 	 * @param pointCount The seed of the random colors and arc angles.
 	 * @param offsetPx The fraction the drawing is animated to.
-	 * @param changesFlags The number of rays; beams and arcs are derived from it.
+	 * @param changesFlags The number of rays; beams and arcs are derived from it. A single ray, and
+	 *        the single arc it yields, sit in the middle of their range.
 	 * @param composer The current composer.
 	 * @param flags The changed flags passed by the caller.
 	 */
@@ -117,21 +182,11 @@
 				int index = rayIterator.nextInt();
 				// Rays, beams and arcs draw colors from one random in turn, so reordering the
 				// loops recolors the picture for the same seed.
-				MaterialColor paletteColor = (MaterialColor) n_2.n0((Collection) MaterialPalette.colors, random);
-				long color;
-				if (paletteColor != null) {
-					color = paletteColor.color;
-				} else {
-					color = e2.t_2.f;
-				}
+				long color = nextPaletteColor(random);
 				// The first ray sits at 135 degrees and the last at 405; 5 rays give 135, 202.5,
-				// 270, 337.5 and 405. At least 2 rays are needed, since 0f/0 gives NaN.
-				double angle = ((sweep - 135.0f) * ((float) index / (changesFlags - 1)) + 135.0f) * 3.1415927f / 180.0f;
-				float dx = (float) Math.cos(angle) * rayRadius;
-				float dy = (float) Math.sin(angle) * rayRadius;
-				// offsets are packed as two floats: x in the high bits, y in the low bits
-				long end = d2.b_2.e(center,
-						(long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+				// 270, 337.5 and 405. A single ray sits in the middle, at 270.
+				float angle = spreadAngle(index, changesFlags, sweep - 135.0f, 0.0f);
+				long end = polarEnd(center, angle, rayRadius);
 				rays.add(new SaluteRing(center, end, dimens.lineRadiusPx, color));
 			}
 			// 5 rays give 15 beams, and the 10.8 degree beamOffset runs them from 145.8 to 415.8
@@ -146,32 +201,16 @@
 			g_2 beamIterator = beamRange.iterator();
 			while (beamIterator.d) {
 				int index = beamIterator.nextInt();
-				MaterialColor paletteColor = (MaterialColor) n_2.n0((Collection) MaterialPalette.colors, random);
-				long color;
-				if (paletteColor != null) {
-					color = paletteColor.color;
-				} else {
-					color = e2.t_2.f;
-				}
-				float angle = ((float) index / (beamCount - 1) * span + (beamOffset + 135.0f)) * 3.1415927f / 180.0f;
-				// every other beam reaches further out
-				float beamRadius;
-				// On a 300 by 200 view, beams alternate between about 90.9 and 109.1 pixels.
-				if (index % 2 == 0) {
-					beamRadius = innerRadius * 1.0f;
-				} else {
-					beamRadius = innerRadius * 1.2f;
-				}
-				double angleRad = angle;
-				float dx = (float) Math.cos(angleRad) * beamRadius;
-				float dy = beamRadius * (float) Math.sin(angleRad);
-				long end = d2.b_2.e(beamCenter,
-						(long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+				long color = nextPaletteColor(random);
+				float angle = spreadAngle(index, beamCount, span, beamOffset);
+				// every other beam reaches further out; on a 300 by 200 view, beams alternate
+				// between about 90.9 and 109.1 pixels.
+				long end = polarEnd(beamCenter, angle, alternatingRadius(index, innerRadius));
 				beams.add(new SaluteBeam(beamCenter, end, color, dimens.salutePointRadiusPx, dimens.salutePointRadiusPx));
 			}
 			ArrayList raysAndBeams = n_2.k0(rays, beams);
-			// The product is truncated: 5 rays give 7 arcs and 3 give 4. Arcs start 13.5 degrees
-			// later, at 148.5.
+			// The product is truncated: 5 rays give 7 arcs, 3 give 4 and 1 gives 1. Arcs start
+			// 13.5 degrees later, at 148.5; a single arc sits in the middle, at 283.5.
 			int arcCount = (int) (changesFlags * 1.5);
 			long arcCenter = dimens.packedHalfSize;
 			float arcRadius = Math.min(width, height) / 3.2f;
@@ -181,20 +220,9 @@
 			g_2 arcIterator = arcRange.iterator();
 			while (arcIterator.d) {
 				int index = arcIterator.nextInt();
-				MaterialColor paletteColor = (MaterialColor) n_2.n0((Collection) MaterialPalette.colors, random);
-				long color = paletteColor != null ? paletteColor.color : e2.t_2.f;
-				float angle = ((float) index / (arcCount - 1) * span + (arcOffset + 135.0f)) * 3.1415927f / 180.0f;
-				float radius;
-				if (index % 2 == 0) {
-					radius = arcRadius * 1.0f;
-				} else {
-					radius = arcRadius * 1.2f;
-				}
-				double angleRad = angle;
-				float dx = (float) Math.cos(angleRad) * radius;
-				float dy = radius * (float) Math.sin(angleRad);
-				long end = d2.b_2.e(arcCenter,
-						(long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+				long color = nextPaletteColor(random);
+				float angle = spreadAngle(index, arcCount, span, arcOffset);
+				long end = polarEnd(arcCenter, angle, alternatingRadius(index, arcRadius));
 				// Each arc takes two more draws after its color, and endAngle is relative to
 				// startAngle.
 				float startAngle = SeededRandom.nextFloat(random, 0.0f, 90.0f);
